The set list response carries the current page in its "cp" extra, but resolveSetUrls reads it and throws the value away. Each PictureSet keeps only the shared maximum page, so anything paging through sets cannot tell which page a set came from, or whether another page follows, without tracking that itself. I'd like each resolved set to also carry the page it was loaded from and to answer whether more pages remain. A response with a missing or malformed current page must not start failing; it should report the page as unknown, with no next page.

Today resolveSetUrls begins with a bare call, listResultBean.getExtra("cp"), whose result goes nowhere. The other extras are all kept in locals and spread across each set in the loop. The maximum page from "mp" becomes set.maxPage through Integer.valueOf and is exposed by getMaxPage. The current page is the one piece of paging information the response provides that the model drops.

That gap matters because the list is paged. The album fragment probably builds its request from a page number it keeps itself. Without the current page on the model, a consumer holding a PictureSet cannot decide "is there more after this?" from the data alone. It has to keep the page number in step with the response by other means, and it cannot check that the server answered for the page it asked for.

What I want is simple. Each set gets the current page next to maxPage, a getter for it, and a small convenience that says whether a next page exists. The comparison is current page less than max page. I take "mp" to be the highest page number, as the field name maxPage suggests, so a set on page 5 of 5 has no next page.

The main design question is how to parse "cp". The code already parses "mp" with Integer.valueOf, and the existing comment points out that this throws if the extra is missing or not numeric. I must not copy that strictness for "cp". Today a response without "cp" resolves fine, because the value is ignored, and it has to keep resolving fine. So I parse "cp" leniently through a private helper. It returns a sentinel for null, for text that is not a number, and for negative numbers. I expose the sentinel as a public constant, UNKNOWN_PAGE with value -1, so callers can compare getCurrentPage against it rather than against a magic number. I do not touch the parsing of "mp". Its exceptions and messages stay exactly as they are, since changing them is not part of this feature.

I parse "cp" once before the loop, not per set. That matches how the other extras are read once at the top, and it keeps the per-set work to a plain assignment. Since the helper cannot throw, moving the read earlier changes nothing about when or whether resolveSetUrls fails. It still fails only on "mp", and only inside the loop, so null or empty data still skips every assignment. The first log line and the ap log line stay where they are.

The new field needs care. Every other field carries a JsonName annotation and is probably mapped by the JSON library. If I annotated currentPage the same way, set JSON without such a key would leave it at the int default of 0, which would look like a real page. So I leave the field unannotated, initialise it to UNKNOWN_PAGE, and comment that only resolveSetUrls fills it. That keeps the parsed format exactly as it is, and a set that never passes through resolveSetUrls honestly reports an unknown page and no next page. This relies on the library creating objects through the normal constructor so that field initialisers run; that still has to be checked.

hasNextPage returns false whenever the current page is unknown. The alternative, treating unknown as "maybe more", would invite endless paging on a response that lacks "cp", and that is the worse failure. When both values are known, it is currentPage < maxPage.

Two examples show the behaviour. With cp="2" and mp="5": today the sets get maxPage 5 and the 2 is lost. Afterwards each set also has getCurrentPage() == 2 and hasNextPage() == true. With cp="5" and mp="5", hasNextPage() is false. With "cp" absent, or something like "abc", the sets still resolve with maxPage 5, but getCurrentPage() returns -1 and hasNextPage() is false. Before, that same response resolved without error and simply had no current page.

The existing callers keep working unchanged. The adapter and the activity use only getAvatarTp, getNickname, getMemo, getSuffixPp and getAvatarBu, and PictureSetListRequest just calls resolveSetUrls(result). None of those paths change. The header comment at the top of the class describes what resolveSetUrls stores, so it needs a mention of the current page. The loop comment that speaks of the shared maximum page needs the same, so neither comment becomes incomplete.

A test should pin down several cases. A numeric "cp" is copied to every set in the data. Missing, non-numeric and negative values all yield the unknown sentinel. hasNextPage is true below the maximum and false at it. A missing "mp" still throws as before. Null or empty data still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a picture set entry: a Picture with a nickname, memo, card image and avatar path, plus
  * the set page address. resolveSetUrls reads the extras once from the result, then for each set
- * composes its card and avatar addresses and stores the shared maximum page.
+ * composes its card and avatar addresses and stores the shared current and maximum page, so a
+ * caller can ask whether another page follows.
  */
 package com.dorsalia.elf.model;
 
@@ -21,7 +22,9 @@
     }
 
     public static void resolveSetUrls(ResultBean<List<PictureSet>> listResultBean) {
-        listResultBean.getExtra("cp");
+        // The current page is parsed leniently: a missing or malformed cp extra yields UNKNOWN_PAGE
+        // instead of failing, since the result used to resolve without it.
+        int currentPage = parsePage(listResultBean.getExtra("cp"));
         String maxPage = listResultBean.getExtra("mp");
         String previewPropety = listResultBean.getExtra("tp");
         String thumbnailPropety = listResultBean.getExtra("pp");
@@ -47,8 +50,9 @@
                 set.avatar_tp = baseUrl + set.avatar + avatarSuffix;
                 // Keeps the bare pp value so getSuffixPp can return the suffix alone.
                 set.suffix_pp = thumbnailPropety;
-                // Every set gets the same maximum page. Integer.valueOf throws if the mp extra is
-                // missing or not numeric.
+                // Every set gets the same current and maximum page. Integer.valueOf throws if the
+                // mp extra is missing or not numeric.
+                set.currentPage = currentPage;
                 set.maxPage = Integer.valueOf(maxPage);
             }
         }
@@ -62,6 +66,11 @@
     private String card;
     @JsonName("maxPage")
     private int maxPage;
+    /**
+     * Page the set was loaded from. Not read from JSON; only resolveSetUrls fills it, so a set
+     * that was never resolved reports UNKNOWN_PAGE.
+     */
+    private int currentPage = UNKNOWN_PAGE;
     @JsonName("suffix_pp")
     private String suffix_pp;
     @JsonName("avatar")
@@ -97,4 +106,32 @@
     public final int getMaxPage() {
         return maxPage;
     }
+
+    /**
+     * Value of getCurrentPage when the cp extra was missing, not numeric or negative.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True when the current page is known and lies below the maximum page.
+     */
+    public final boolean hasNextPage() {
+        return currentPage != UNKNOWN_PAGE && currentPage < maxPage;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page < 0 ? UNKNOWN_PAGE : page;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
 }
